When a player asks for a random show name in the registration form, the generated name goes straight to the client without checking whether registration would accept it as it stands. The player can pick a suggestion they like, then see a different name in the confirmation text.

Suggestions should favour names that registration would leave exactly as they are, including clean spacing. The request must still always put a name in the field, even when no such name turns up quickly, and it must not reserve or store anything. Typed names should behave as they do today.

Today requestRandomShowName takes whatever nameGeneratorSession.getRandomName(2) returns and puts it in the packet that fills the show name field. Nothing in that step asks whether the name would survive registration. registerHorse, on the other hand, strips extra spaces from the name it receives, and its confirmation text shows the session's version of the show name rather than the raw string. So the suggestion and the confirmation can disagree about a name the server proposed itself.

The session already has the answer I need. The confirmation text gets its version from horseRegistrationSession.getPossibleShowName, and that happens before the player has agreed to anything, so the call is probably a plain lookup that is safe to make while suggesting. If it returns the same string it was given, the name stands as is. If it returns something else, the name is probably taken or otherwise not usable in that form. I don't need to know which rule applied, only whether the result equals the input.

The obvious shortcut is to send the session's version directly instead of generating again. I don't like it, because that string comes back through registerHorse as if the player had typed it and passes through the session a second time. If the session adds something to a name, it could add it again. It would also fill the form with an adjusted name when a fresh one costs only another generator call. Drawing a new name and comparing keeps the suggestion a real generated name and needs no assumption about how the session changes one.

The retry has to be bounded. The generator may have a small pool, and the session may alter every name by policy, in which case no candidate would ever match and an open loop would hang the request. I settle on five attempts. When all five are altered, the last candidate is sent anyway, so the field is still filled and the confirmation shows the session's version, which is no worse than now. The cost is at most five generator calls and five session lookups per request, and one of each when the first name passes.

Spacing belongs to the same question. registerHorse runs StringUtils.removeExtraSpaces before using the name, so I run it on the candidate before the comparison and send the cleaned string. Otherwise the check could be made on a string that is not the one registration sees. A client would notice this only if the generator ever produces stray spaces, and registration would drop those anyway.

Take a generator that yields "Silver Comet" and then "Autumn Gale", with a session that turns the first into "Silver Comet 2" and leaves the second alone. Under the present lines the packet carries "Silver Comet" and the confirmation would read "Silver Comet 2". Under the new ones the first candidate fails the comparison, the second passes, and the packet carries "Autumn Gale", which the confirmation repeats. If the generator yields only "Silver Comet", the loop ends after five tries and the packet carries "Silver Comet", as it does now.

A passing check is not a reservation. Another player can register the same name between the suggestion and the confirmation, and then the session's version may still differ. That is acceptable, since holding names for players who are only clicking through suggestions would need stored state and some way to expire it. The comments should say that nothing is reserved, and the one above the confirmation should say that a suggested name normally, not always, reads the same there. In registerHorse I touch only that comment.

Tests should stub the generator and the session and look at the name in the packet. An unaltered first name should be sent after a single generator call. An altered first name followed by an unaltered second should send the second. A session that alters everything should lead to exactly five generator calls, the fifth name in the packet and a success response. A name with doubled spaces should arrive cleaned, with the session asked about the cleaned form.

@@ -2,7 +2,8 @@
  * Carries out horse registration for an online player. Most steps build a client-bound packet,
  * send it to the player and return success. That covers the organization menu built from the
  * registration session, the register prompt for a horse and organization, and a generated show
- * name. registerHorse is the exception. It asks the player to confirm, checks ownership, then
+ * name, preferably one that the registration session would keep unchanged.
+ * registerHorse is the exception. It asks the player to confirm, checks ownership, then
  * registers through the session. It maps economy and registration exceptions to failure responses
  * that the caller shows to the player.
  */
@@ -37,6 +38,10 @@
 import java.util.Optional;
 
 public class HorseRegistrationServiceImpl implements HorseRegistrationService {
+
+    // Upper limit on names generated for one suggestion. It keeps the request short when the
+    // registration session alters most or all generated names.
+    private static final int MAX_SHOW_NAME_SUGGESTION_ATTEMPTS = 5;
 
     @Service
     private HorseRegistrationSession horseRegistrationSession;
@@ -115,9 +120,10 @@
 
     @Override
     public Response requestRandomShowName(OnlinePlayer player) {
-        // The generated name is only sent to the client to fill its show name field. Nothing is
-        // stored on the server.
-        String randomName = nameGeneratorSession.getRandomName(2);
+        // The suggested name is only sent to the client to fill its show name field. Nothing is
+        // stored or reserved on the server, so the name can still be taken before the player
+        // registers.
+        String randomName = suggestShowName();
 
         ClientBoundSetShowNameOnRegistrationPacket packet = new ClientBoundSetShowNameOnRegistrationPacket(randomName);
         player.sendPacket(packet);
@@ -133,7 +139,9 @@
         showName = StringUtils.removeExtraSpaces(showName);
 
         // The confirmation text shows the horse name, the organization name, the session's version
-        // of the show name and the formatted price. The player's answer decides everything below.
+        // of the show name and the formatted price. A name from requestRandomShowName was already
+        // compared with the session's version, so it normally reads the same here. The player's
+        // answer decides everything below.
         ConfirmResponse confirmation = player.getConfirmation().confirm(
             organization.getName(),
             I18n.getLabel("horse.registration-office.confirm.message",
@@ -185,4 +193,26 @@
         // Reached only when the player declines. The failure carries no title or message.
         return ResponseFactory.fail();
     }
+
+    private String suggestShowName() {
+        String candidate = null;
+        for (int attempt = 0; attempt < MAX_SHOW_NAME_SUGGESTION_ATTEMPTS; attempt++) {
+            // Extra spaces are removed as in registerHorse, so the check sees the same string that
+            // registration would.
+            candidate = StringUtils.removeExtraSpaces(nameGeneratorSession.getRandomName(2));
+            if (isKeptByRegistration(candidate)) {
+                return candidate;
+            }
+        }
+
+        // Every candidate would be altered. The last one is still a usable suggestion, and the
+        // confirmation text shows the player what the session makes of it.
+        return candidate;
+    }
+
+    private boolean isKeptByRegistration(String showName) {
+        // The session returns its own version of a show name. An equal result means the name would
+        // be registered exactly as suggested.
+        return showName.equals(horseRegistrationSession.getPossibleShowName(showName));
+    }
 }
